One optional start-up step that fails currently takes unrelated work down with it. In onCreate, an error while checking for a phone or setting up ads means the remote configuration is never refreshed. In getAnalyticsComponent, an error while starting screen tracking reaches the caller, who gets no component at all.

Each step should fail on its own: the error is logged and the rest carries on. The configuration should be refreshed even when ad setup fails, and getAnalyticsComponent should still return its component, trying again to start tracking on the next call. Order and successful behaviour stay unchanged.

The try block in onCreate holds three different jobs. It fetches the configuration manager with getCache, it asks isPhone and initializes ads on phones, and it calls refreshConfig. One catch for Throwable sits underneath all of them. That protects onCreate as a whole, because the error is logged and the connectivity filter is still set up afterwards, but it does nothing to protect the jobs from one another.

The order makes this worse than it looks. refreshConfig is the last statement in the block, so anything that goes wrong earlier silently cancels it. Ad setup is the least essential of the three and also the one that leans on outside code, yet it sits directly in front of the refresh. A fault in advertising therefore leaves the app on whatever configuration it already has, probably until the next process start, and the only trace is a log entry about ads.

Take a phone where the ad initializer throws an IllegalStateException. Under the present lines startupTask is assigned, isPhone is true, the initializer throws, control jumps to the catch, one entry is logged and refreshConfig is called zero times. With the new lines the same exception is caught inside setUpAds, one entry is logged, and refreshRemoteConfig then calls refreshConfig once. On a device where isPhone is false and nothing throws, both versions skip ads and refresh once.

The isPhone query has the same effect. It runs on every device, so if it throws, even a tablet that would never have set up ads loses its refresh. I treat the query as part of the ad step, since its answer is used for nothing else in that block, and a failure there then only means that ads are not set up.

getAnalyticsComponent has the same weakness in a sharper form. It calls ScreenTrackingService.start before it looks at coreComponent, with no catch at all. If start throws, the caller asked for a DepotProvider and gets an exception about screen tracking instead. The name suggests that start launches an Android service, and recent platform versions refuse such launches while the app is in the background, so a throw here is probably a realistic case and not just a theoretical one.

Concretely, with screenTrackingStarted false and coreComponent null, a throwing start today leaves the flag false, the field null, and the exception on its way to the caller. Every further call repeats that for as long as start keeps failing. With the new lines the first call logs the exception, leaves the flag false, and goes on to build coreComponent. If start succeeds on the second call, the flag becomes true and the component that is already there is kept.

The assignment of the flag stays after the start call, inside the try. Setting it first would be simpler to reason about as a one-time attempt, but it would turn a single refusal into a process without screen tracking, because the flag is static. Retrying on the next call costs little and matches what the present order already implies: the flag says that tracking has started, not that somebody has tried.

For onCreate the smallest fix would be to move refreshConfig in front of the ad setup. I don't want that. The comment there states that ad setup runs before the refresh, and the initializer receives the manager as an argument, so it may depend on the state the manager has at that moment. Swapping the two would also only reverse the problem, since a failing refresh would then prevent ad setup.

A finally block around the refresh is another candidate. It would run refreshConfig after an ad failure, but also after a failed getCache, when startupTask is still null, and that would produce a second and misleading exception out of onCreate unless it were guarded again. Separate steps with their own catch say more plainly what depends on what, so I split the block into loadRemoteConfig, setUpAds and refreshRemoteConfig.

There is one genuine dependency, and it has to remain. Both later steps use startupTask, so if getCache throws, neither makes sense. loadRemoteConfig therefore returns a boolean and onCreate only continues with the other two when it is true. I prefer this to testing the field for null, because it leaves the existing rule exactly as it is: a throw skips both steps, and anything that comes back normally is passed on as before.

Catching Throwable is broad, but it is what the block does now, and narrowing it would let errors such as a missing class in the ad library end onCreate where they do not today. I keep that breadth in the three helpers and use the same catch and the same Logger.i call for screen tracking. One visible consequence is that two independent failures now give two log entries, where today the second step is never reached.

The router lookup and its lifecycle registration stay outside any catch, as does the receiver registration. Those are not optional in the same sense; an app whose router cannot be created should probably fail loudly. Nothing in the order around them moves either: callbacks first, then configuration and ads, then the connectivity filter.

Several comments have to follow. The one above the try block describes a single shared catch, and the one in getAnalyticsComponent says that the start call is skipped on every later call, which only holds once a start has succeeded. The field notes on startupTask and screenTrackingStarted should spell out what a null manager and a false flag mean after a failure, and the class header should mention that these steps are independent.

A test should pin down four cases with substitutes for the collaborators. An initializer that throws must still be followed by exactly one refreshConfig call. A throwing isPhone must give the same result. A throwing getCache must lead to neither ad setup nor a refresh, with onCreate still finishing. And a screen tracking start that throws once must give the caller a component, then be attempted again on the second call and not on the third. The static flag needs resetting between such tests, or their order will matter.

@@ -4,7 +4,9 @@
  * component on the first call, keep it in a field and return that same object afterwards, while
  * the activity and recycler factories build a new component on every call. onCreate hooks the
  * router into activity lifecycle and connectivity broadcasts and, in between, loads remote
- * configuration and, on phones, sets up ads.
+ * configuration and, on phones, sets up ads. Ad setup, the configuration refresh and the start of
+ * screen tracking are independent of each other: each one logs its own failure, and neither the
+ * remaining steps nor the component a caller asked for are lost because of it.
  */
 package de.oblefen.ch;
 
@@ -72,12 +74,14 @@
     private OrderProvider cacheComponent;
     /**
      * Remote configuration manager taken from the app component in onCreate; it stays null if
-     * getCache throws before the assignment.
+     * getCache throws before the assignment. Ad setup and the refresh are both skipped then,
+     * because each of them works with this object.
      */
     private RemoteConfigManager startupTask;
     /**
      * Static, so the flag is shared by every instance in the process and records that
-     * getAnalyticsComponent has already started screen tracking.
+     * getAnalyticsComponent has already started screen tracking. It is set only after the start
+     * call has returned, so a failed start leaves it false and the next call tries again.
      */
     private static boolean screenTrackingStarted = false;
 
@@ -153,21 +157,13 @@
         RealtimeSocketReceiver router = getAppComponent().getRouter();
         registerActivityLifecycleCallbacks(router);
 
-        // Any Throwable from config or ad setup is caught and logged, so a failure here does not
-        // end onCreate and the connectivity receiver below still gets registered.
-        try {
-            startupTask = getAppComponent().getCache();
-            boolean isPhone = getInstance(this).getAppComponent().isPhone();
-
-            // Ad setup runs before refreshConfig and only when the app component reports a phone;
-            // on other devices only the config refresh runs.
-            if (isPhone) {
-                AppNexusInitializer.initialize(this, startupTask);
-            }
-
-            startupTask.refreshConfig();
-        } catch (Throwable e) {
-            Logger.i(e);
+        // Each step catches and logs its own Throwable, so a failure neither ends onCreate nor
+        // keeps the next step from running, and the connectivity receiver below still gets
+        // registered. Only without a configuration manager are both later steps left out, since
+        // they need it. Ad setup runs before the refresh.
+        if (loadRemoteConfig()) {
+            setUpAds();
+            refreshRemoteConfig();
         }
 
         // The filter matches only the ConnectivityManager connectivity-change broadcast, which is
@@ -177,6 +173,47 @@
         getAppContext().registerReceiver(router, filter);
     }
 
+    /**
+     * Takes the remote configuration manager from the app component and keeps it in startupTask.
+     * Returns false if that fails, so that onCreate can leave out the steps that need the manager.
+     */
+    private boolean loadRemoteConfig() {
+        try {
+            startupTask = getAppComponent().getCache();
+            return true;
+        } catch (Throwable e) {
+            Logger.i(e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets up ads when the app component reports a phone; on other devices it does nothing. A
+     * failure, including one of the phone check itself, only means that ads are not set up.
+     */
+    private void setUpAds() {
+        try {
+            boolean isPhone = getInstance(this).getAppComponent().isPhone();
+            if (isPhone) {
+                AppNexusInitializer.initialize(this, startupTask);
+            }
+        } catch (Throwable e) {
+            Logger.i(e);
+        }
+    }
+
+    /**
+     * Refreshes the remote configuration on every kind of device, whether or not ad setup
+     * succeeded before.
+     */
+    private void refreshRemoteConfig() {
+        try {
+            startupTask.refreshConfig();
+        } catch (Throwable e) {
+            Logger.i(e);
+        }
+    }
+
     @Override
     public AppComponent getAppComponent() {
         // The app module receives this application; keeping the result in appComponent means the
@@ -229,11 +266,16 @@
 
     @Override
     public DepotProvider getAnalyticsComponent() {
-        // Because the flag is static, the start call is skipped on every later call in the same
-        // process, whether or not coreComponent has been built yet.
+        // Because the flag is static, the start call is skipped in the whole process once it has
+        // succeeded, whether or not coreComponent has been built yet. A failed start is logged and
+        // tried again on the next call; the caller gets the component either way.
         if (!screenTrackingStarted) {
-            ScreenTrackingService.start(this);
-            screenTrackingStarted = true;
+            try {
+                ScreenTrackingService.start(this);
+                screenTrackingStarted = true;
+            } catch (Throwable e) {
+                Logger.i(e);
+            }
         }
         if (coreComponent == null) {
             coreComponent = de.oblefen.ch.injection.component.DepotComponent.builder().build();
